The customer item on the floating ball is covered by one long test that checks a single path: no QQ, then QQ. The toast text names TIM as well, but nothing checks that TIM alone opens the chat page. Nothing checks that a repeated click without either app toasts again and starts nothing. Nor does anything check that a user-center logout, unlike the hide item, lets the next login bring the ball back. These cases should be covered. The shared steps (waiting out the real-name screen, clicking the item, checking the chat page) should be written once.

The test class drives the floating ball after a form login. Each test starts from a game whose ball window is attached. The customer-service behaviour is checked in one test, `customerNeedsQqThenOpensTheChatUrl`, which does everything inline. It first runs a polling loop of up to 500 rounds with a 20 ms sleep. The loop drains started intents until it finds the one whose `action` extra is 3, the real-name screen the login starts asynchronously. The test then taps the ball and clicks `xy_fw_body_menu_customer`. It checks the install-QQ-or-TIM toast and that no activity started. It then installs a `PackageInfo` named `com.tencent.mobileqq`, clicks again, and checks the started intent, the chat URL from `SDKSettingMgr` and the URL the built `XYSafeWebViewActivity` loads.

That one test leaves real gaps. The toast resource is named `xy_toast_hit_install_qq_or_tim`, so the product treats TIM as an equal alternative to QQ. No test installs only TIM and expects the chat page. The no-app path is exercised once, so a regression that toasts only on the first click, or starts a screen on a later one, would pass. On the ball's lifecycle, `hideRemovesBallForTheRestOfTheRun` pins down that hiding survives a logout and login. The user-center logout in `tapOpensMenuUserOpensUserCenterLogoutRemovesBall` also removes the ball, but nothing says whether that removal is permanent. The contrast between the two paths is the interesting behaviour, and only one side of it is tested.

Adding those cases means repeating the real-name loop, the click sequence and the chat-page assertions several times. Copying the loop into three tests would triple its timing constants and its comments. So the cases and a small set of private helpers come together. `dropRealNameScreen` holds the loop unchanged: the same 500-round bound, the same failure message, the same `action` 3 match, the same `idle()` and 20 ms sleep. `clickCustomer` taps the ball, clicks the customer item, idles and returns the next started intent, or null. `install` puts a package of a given name into Robolectric's package manager. `assertOpensChat` holds the intent, URL and page-load checks.

One could instead write a parameterised helper that takes a package name and does everything from draining to asserting. I prefer smaller pieces. The existing test needs to check the toast between two clicks, and the repeated-toast case needs the click without any install. A single all-in-one helper would need flags for those variations, while separate steps keep each test readable as a short sequence.

The rewritten `customerNeedsQqThenOpensTheChatUrl` keeps every check it had. The null started intent after the first click, the toast text, the component class name, the URL prefix, the URL extra and the page's last loaded URL are all still asserted, now partly inside `assertOpensChat`. The helper adds an `assertNotNull` on the intent before reading its component, so a missing start fails with a message rather than a NullPointerException. That sharpens the check and loosens nothing.

There is one small difference in the second click. The original reads `getNextStartedActivity` right after `performClick` with no `idle()` in between, while `clickCustomer` idles first. Running pending main-looper work before looking for the started intent can only let a posted start show up. A synchronous start is already recorded, so an intent that was found before is still found.

The package names move into two constants, `QQ` and `TIM`, next to the `name` field. The QQ one is the string the test already used. For TIM I use `com.tencent.tim`, the package that client ships under. The new TIM test drains the real-name screen, installs only TIM and expects `assertOpensChat(clickCustomer())` to pass exactly as it does for QQ. That means the same chat URL from `getSupportString("customerChatUrl")` with the `http://chat.galvafen.example/` prefix, passed on unchanged and loaded by the page.

For repeated clicks without either app, I avoid an absolute toast count. The login or the real-name flow may have shown toasts of its own before the test body starts. I read `ShadowToast.shownToastCount()` once as `before`, then loop three clicks. After click i the count must equal `before + i`, the latest toast text must be the install hint, and `clickCustomer()` must return null. Take `before` as 2, for example. Today only one click is checked, so a second click that toasted nothing would leave the count at 3 and go unnoticed. With the new loop, click 2 expects 4 and fails on 3. Three clicks rather than two also checks that the ball can be tapped open again more than once. The original test already taps it twice in a row, so I expect repeated taps to work.

The logout-then-login test sits right after the hide test, because it is that test's counterpart. It opens the user center through the user item and `openMain(4)`, clicks `xy_user_center_logout`, and waits for `logout:1`. It asserts the ball is gone, which repeats what the first test shows as the state after that logout. Then it logs in again with `loginWithForm(name, PWD)` and asserts the login event starts with `login:1:`. It then waits until `xy_fw_icon` is attached again. Finally it taps the new ball and expects the user item to be reachable, so the returned ball is a working one and not a stale window.

The waits use `waitFor` rather than an immediate check because the ball appears asynchronously after a login. The `@Before` method already relies on exactly that for the first appearance. The hide test calls `loginWithForm` right after a logout, so logging in again within a test is an established pattern here. The same should work after the user-center logout, which probably ends in the same SDK logout.

Edge cases around the real-name screen matter for the customer tests. Each of the three customer tests must drain the `action` 3 intent first, or `clickCustomer` could return the real-name intent instead of null or the chat intent. That is why each one calls `dropRealNameScreen` before the first click. The logout-login test does not inspect started intents after `openMain`, so a real-name screen from the second login cannot confuse it.

The class header describes what the tests do. It now also says that the customer tests share helpers for waiting out the real-name screen and checking the chat page, and that one test pairs the user-center logout with a fresh login. The comment about the intent with action 3 moves into the helper's Javadoc so that it still describes the code it sits on.

No production behaviour changes and no existing assertion is dropped or weakened. All new calls are ones the file already makes: `tapBall`, `windowView`, `openMain`, `click`, `loginWithForm`, `lastLogin`, `waitFor`, `idle` and the Robolectric shadows. The one exception is `ShadowToast.shownToastCount`, which comes from the same shadow class the file already imports.

@@ -4,7 +4,10 @@
  * items found across all windows, and checks the screens started, the callback events and whether
  * the ball is still attached. The game activity, the events list and the FloatServiceManager
  * singleton come from SdkScreenTest, and some tests reset that singleton through reflection so
- * that a fresh manager binds.
+ * that a fresh manager binds. The customer-service tests share private helpers that wait out the
+ * real-name screen the login starts, click the customer item and check the chat page it opens, so
+ * the QQ, TIM and no-app cases read as short sequences. One test pairs the user-center logout with
+ * a fresh login, the counterpart of hiding the ball.
  */
 package com.galvafen.sdk.p;
 
@@ -47,6 +50,10 @@
      * the user center.
      */
     private String name;
+
+    /** Package names whose presence lets the customer item open the chat page instead of toasting. */
+    private static final String QQ = "com.tencent.mobileqq";
+    private static final String TIM = "com.tencent.tim";
 
     @Before
     public void loggedIn() {
@@ -103,6 +110,25 @@
         assertNull(windowView("xy_fw_icon"));
     }
 
+    /** Unlike hiding, logging out from the user center removes the ball only until the next login. */
+    @Test
+    public void logoutFromUserCenterThenLoginShowsTheBallAgain() {
+        tapBall();
+        windowView("xy_fw_body_menu_user").performClick();
+        openMain(4);
+        click("xy_user_center_logout");
+        waitFor(() -> events.contains("logout:1"));
+        assertNull(windowView("xy_fw_icon"));
+
+        loginWithForm(name, PWD);
+        assertTrue(lastLogin().startsWith("login:1:"));
+        // The ball comes back asynchronously after the login, as it does in loggedIn.
+        waitFor(() -> windowView("xy_fw_icon") != null);
+        // The returned ball works: tapping it opens the menu again.
+        tapBall();
+        assertNotNull(windowView("xy_fw_body_menu_user"));
+    }
+
     /** After the ball is hidden, binding again brings a new ball. */
     @Test
     public void bindAfterUnbindShowsTheBallAgain() {
@@ -146,35 +172,76 @@
 
     @Test
     public void customerNeedsQqThenOpensTheChatUrl() throws Exception {
-        // wait for the real-name screen the login starts (its check is asynchronous), and drop it
+        dropRealNameScreen();
+        // With neither package installed, the customer item only toasts and starts nothing.
+        assertNull(clickCustomer());
+        assertEquals(game.getString(GalvaFenResourceUtils.getString(game, "xy_toast_hit_install_qq_or_tim")),
+                ShadowToast.getTextOfLatestToast());
+
+        // A package of this name in Robolectric's package manager is enough for the second click
+        // to open the chat page.
+        install(QQ);
+        assertOpensChat(clickCustomer());
+    }
+
+    /** TIM is accepted in place of QQ: with only TIM installed the customer item opens the same chat page. */
+    @Test
+    public void customerOpensTheChatUrlWithOnlyTimInstalled() throws Exception {
+        dropRealNameScreen();
+        install(TIM);
+        assertOpensChat(clickCustomer());
+    }
+
+    /** Without QQ or TIM, every click on the customer item toasts again and none starts a screen. */
+    @Test
+    public void customerWithoutQqOrTimToastsOnEveryClick() throws Exception {
+        dropRealNameScreen();
+        String hint = game.getString(GalvaFenResourceUtils.getString(game, "xy_toast_hit_install_qq_or_tim"));
+        // The login may already have toasted, so the count is checked relative to its value here.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
+            assertNull(clickCustomer());
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits for the real-name screen the login starts (its check is asynchronous) and drops it. The
+     * intent with action 3 is consumed here and never built, so the later getNextStartedActivity
+     * checks see only what the menu starts.
+     */
+    private void dropRealNameScreen() throws InterruptedException {
         for (int i = 0; ; i++) {
             // 500 rounds of about 20 ms allow roughly ten seconds before failing.
             assertTrue("the login starts no real-name screen", i < 500);
             Intent started = shadowOf(game).getNextStartedActivity();
-            // The intent with action 3 is consumed here and never built, so the later
-            // getNextStartedActivity checks see only what the menu starts.
             if (started != null && started.getIntExtra("action", 0) == 3) {
                 break;
             }
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Puts a package of the given name into Robolectric's package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the ball, clicks the customer item and returns the screen it started, or null. */
+    private Intent clickCustomer() {
         tapBall();
         windowView("xy_fw_body_menu_customer").performClick();
         idle();
-        // With neither package installed, the customer item only toasts and starts nothing.
-        assertEquals(game.getString(GalvaFenResourceUtils.getString(game, "xy_toast_hit_install_qq_or_tim")),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // A package of this name in Robolectric's package manager is enough for the second click
-        // to open the chat page.
-        shadowOf(game.getPackageManager()).installPackage(qq);
-        tapBall();
-        windowView("xy_fw_body_menu_customer").performClick();
-        Intent web = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the chat page with the chat URL and that the page loads it. */
+    private void assertOpensChat(Intent web) {
+        assertNotNull("the customer item starts no screen", web);
         assertEquals(XYSafeWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The chat URL comes from the support settings loaded at init; the test checks its prefix
         // and that it is passed on unchanged.
